The embedded ActiveMQ adapter tests repeat the same setup and teardown in every method. Each one fetches the factory itself and closes its producers and consumers by hand on the last lines. Those closes only run when every assertion passes. When a check fails, a transacted or client-acknowledge consumer stays open and can hold on to messages. The producer in the client-acknowledge test is never closed at all.

Every test should get the factory the same way. Everything a test opens should be closed after the test, pass or fail. The intentional mid-test closes must keep their timing.

Each of the three tests starts with `AbstractFilaFactory fila = FilaFactory.getInstance();`. Each then opens one or more `Enfileirador` and `Consumidor` objects and ends with a run of `fechar()` calls. The first test ends with `todos.fechar(); enf.fechar();`, and the second with `soB.fechar(); enf.fechar();`. The third closes `outro` but never its producer. There the producer is created inline as `fila.getEnfileirador("amq-ack").enfileirar("sem ack");` and dropped at once.

The trailing closes are plain statements after the assertions, so they only run when the test passes. Take the client-acknowledge test. If `c.consumir(2000)` comes back null, `getText()` throws before `c.fechar()`. The consumer and its session then stay open with whatever the session delivered still unacknowledged.

The first test has the same problem. If `assertTrue(obj.getJMSRedelivered())` fails, the transacted `soB` is left open with an uncommitted receive on "amq". The embedded broker is probably shared by every test in the JVM, because the factory setting is global through `ConfigPool`. So a leaked consumer can hold messages that a later run or test expects to find.

I want two things. Every test should get `fila` the same way. Every resource a test opens should be closed after the test regardless of outcome. I will add a `@BeforeEach` that assigns a `fila` field from `FilaFactory.getInstance()`. I will also add an `@AfterEach` that closes everything registered during the test, newest first. That way consumers close before the producer of the same queue, mirroring the order the tests already use by hand.

Registration goes through two small helpers. An `enfileirador(String)` helper opens a producer and records it. A wrapper `aberto(Consumidor)` records a consumer the test obtained through any of the `getConsumidor` overloads. The tests call three different overloads: the name only; name, flag and selector; and name, flag, ack mode and selector. Wrapping the result is simpler than mirroring each overload.

`Consumidor` and `Enfileirador` share no type the file shows, but both have `fechar()`. So I register a method reference to a small private functional interface whose method throws `Exception`. The tests already declare `throws Exception` around these calls, so that is the widest exception the existing code allows for `fechar()`.

I considered a try/finally in each test. That would just move the duplication into three nested blocks. Tracking at the class level removes it.

Two closes have to stay where they are, because they are part of what is being tested. In the first test `soB` is closed before `todos` is opened on the same queue. In the third test closing `c` is what returns the unacknowledged "sem ack" message to the queue for `outro`.

For those I add a `fechar(Consumidor)` helper. It drops the consumer from the registry and closes it right away, so teardown does not close it a second time. I keep the registry in a `LinkedHashMap` keyed by the opened object. That keeps insertion order for the reverse close and lets the explicit close remove the entry without relying on equality of method references.

In teardown I snapshot and clear the map first, so a close that throws cannot leave stale entries. Then I close every entry even if an earlier one throws. The first failure is rethrown with the later ones added as suppressed, so no resource is skipped and no error is lost.

The checks themselves do not change. `assertTrue(fila.ping())` stays as the first line of the first test, now on the field. All the assertions keep their order and values, and the comments about rollback and redelivery and about the client-acknowledge return stay accurate.

Worked through, the first test still enqueues "texto" and `BigDecimal("1.5")` and expects a count of 2. It still rolls back, sees the redelivered "b", commits and closes `soB` explicitly before `todos` is created. At the end the registry holds the "amq" producer and `todos`. Teardown closes `todos`, then the producer, which is the order the removed lines used.

In the client-acknowledge test the registry ends with the "amq-ack" producer and `outro`; `c` was removed by the explicit close. Today that producer is never closed. Under the new lines it is closed after `outro`. If the first assertion fails, teardown now closes `c` and the producer instead of leaving both open.

The new code needs `BeforeEach` and `AfterEach` from JUnit Jupiter. It also needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `Map` is already imported. The `@BeforeAll` that sets `fila.classe` and `fila.jms.adminfactory` stays as it is and still runs before the per-test `@BeforeEach`, so the factory is configured when `getInstance()` is first called.

@@ -8,6 +8,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -23,7 +27,9 @@
 import br.com.zenmeren.util.fila.jms.FilaJMS;
 import br.com.zenmeren.util.fila.jms.JMSUtils;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ActiveMQEmbeddedJmsAdminAdapterTest {
@@ -35,18 +41,72 @@
 		ConfigPool.getConfig("fila").setProperty("fila.jms.adminfactory", ActiveMQEmbeddedJmsAdminAdapter.class.getName());
 	}
 
+	/** Anything with fechar(): Consumidor and Enfileirador alike. */
+	@FunctionalInterface
+	private interface Fechavel {
+		void fechar() throws Exception;
+	}
+
+	// Everything a test opens, in opening order; closed after each test, pass or fail.
+	private final Map<Object, Fechavel> abertos = new LinkedHashMap<>();
+	private AbstractFilaFactory fila;
+
+	@BeforeEach
+	void obtemFila() throws Exception {
+		fila = FilaFactory.getInstance();
+	}
+
+	@AfterEach
+	void fechaAbertos() throws Exception {
+		List<Fechavel> pendentes = new ArrayList<>(abertos.values());
+		abertos.clear();
+		// Newest first, so consumers close before the producer of the same queue.
+		Collections.reverse(pendentes);
+		Exception falha = null;
+		for (Fechavel f : pendentes) {
+			try {
+				f.fechar();
+			} catch (Exception e) {
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
+		if (falha != null) {
+			throw falha;
+		}
+	}
+
+	private Enfileirador enfileirador(String nome) throws Exception {
+		Enfileirador enf = fila.getEnfileirador(nome);
+		abertos.put(enf, enf::fechar);
+		return enf;
+	}
+
+	private Consumidor aberto(Consumidor c) {
+		abertos.put(c, c::fechar);
+		return c;
+	}
+
+	/** Closes a consumer mid-test, when the test depends on the moment of closing. */
+	private void fechar(Consumidor c) throws Exception {
+		abertos.remove(c);
+		c.fechar();
+	}
+
 	@Test
 	void enviaRecebeComSeletorTransacaoContagemECarimbo() throws Exception {
-		AbstractFilaFactory fila = FilaFactory.getInstance();
 		assertTrue(fila.ping());
-		Enfileirador enf = fila.getEnfileirador("amq");
+		Enfileirador enf = enfileirador("amq");
 		enf.enfileirar("texto", Map.of("tipo", "a"));
 		// A BigDecimal comes back as an ObjectMessage.
 		enf.enfileirar(new BigDecimal("1.5"), Map.of("tipo", "b"));
 		assertEquals(2, enf.contarMensagens());
 
 		// The selector leaves "texto" (tipo "a") on the queue for the consumer below.
-		Consumidor soB = fila.getConsumidor("amq", false, "tipo = 'b'");
+		Consumidor soB = aberto(fila.getConsumidor("amq", false, "tipo = 'b'"));
 		assertTrue(soB.hasNext());
 		ObjectMessage obj = (ObjectMessage) soB.consumir(2000);
 		assertEquals(new BigDecimal("1.5"), obj.getObject());
@@ -59,9 +119,9 @@
 		soB.commit();
 		// After the commit, no "b" message is left.
 		assertNull(soB.consumir(300));
-		soB.fechar();
+		fechar(soB);
 
-		Consumidor todos = fila.getConsumidor("amq");
+		Consumidor todos = aberto(fila.getConsumidor("amq"));
 		assertTrue(todos.hasNext());
 		Message m = todos.consumir(2000);
 		assertEquals("texto", ((TextMessage) m).getText());
@@ -74,33 +134,26 @@
 		JmsAdminFactory.getJmsAdmin(null).adicionarPropriedadeNaMensagem("carimbo", null, m);
 		assertEquals(Long.toString(m.getJMSTimestamp()), m.getStringProperty("carimbo"));
 		assertEquals("a", m.getStringProperty("tipo"));
-		todos.fechar();
-		enf.fechar();
 	}
 
 	@Test
 	void hasNextSoVeMensagensDoSeletor() throws Exception {
-		AbstractFilaFactory fila = FilaFactory.getInstance();
-		Enfileirador enf = fila.getEnfileirador("amq-seletor");
+		Enfileirador enf = enfileirador("amq-seletor");
 		enf.enfileirar("texto", Map.of("tipo", "a"));
-		Consumidor soB = fila.getConsumidor("amq-seletor", true, "tipo = 'b'");
+		Consumidor soB = aberto(fila.getConsumidor("amq-seletor", true, "tipo = 'b'"));
 		// The one queued message has tipo "a", so hasNext under a "b" selector is false.
 		assertFalse(soB.hasNext());
-		soB.fechar();
-		enf.fechar();
 	}
 
 	@Test
 	void clientAcknowledgeDevolveMensagemNaoConfirmada() throws Exception {
-		AbstractFilaFactory fila = FilaFactory.getInstance();
-		fila.getEnfileirador("amq-ack").enfileirar("sem ack");
+		enfileirador("amq-ack").enfileirar("sem ack");
 		// The message is received but never acknowledged. Closing the consumer returns it to the
 		// queue for the next consumer.
-		Consumidor c = fila.getConsumidor("amq-ack", true, Session.CLIENT_ACKNOWLEDGE, null);
+		Consumidor c = aberto(fila.getConsumidor("amq-ack", true, Session.CLIENT_ACKNOWLEDGE, null));
 		assertEquals("sem ack", ((TextMessage) c.consumir(2000)).getText());
-		c.fechar();
-		Consumidor outro = fila.getConsumidor("amq-ack");
+		fechar(c);
+		Consumidor outro = aberto(fila.getConsumidor("amq-ack"));
 		assertEquals("sem ack", outro.consumirString(2000));
-		outro.fechar();
 	}
 }
